The order screen's search box forgets every query as soon as it is replaced. Staff who go back and forth between a few orders have to retype a long order number or mobile number in full each time, which is slow and invites typos.

Please have the box offer earlier searches while the user types, from the first character on: the entries containing the typed text, newest first, without duplicates, up to eight remembered. Tapping one should run that search just as if it had been submitted by hand. The entries should survive a screen rotation but need not outlive the app.

The submit handler takes the query, trims it into `trim`, and asks `RegexUtils.isMobileSimple` whether it is a mobile number or something else. The header comment describes the rest: the result is posted as an `OrderFilterRyfzsEvent`. Nothing in that path keeps the text. The fields beside it hold the page fragments and their titles, and no field holds a search. Once the user types something else, the earlier query is gone.

That matters because of what people enter here. Order numbers and mobile numbers are long strings with no meaning to lean on, and a single wrong digit gives a different search. Someone comparing two orders types both numbers over and over. The box already sees every submitted value, so the missing part is a short memory and a way to pick from it.

The platform `SearchView` has a place for this: a suggestions adapter that feeds its drop-down, and a suggestion listener that hears about taps. I prefer that to a separate list under the box or a popup of my own. Either of those would need a layout and its own rules for showing and hiding, while the widget already manages its drop-down.

The adapter has to be a `CursorAdapter`, so the strings need to become rows. A `MatrixCursor` with an `_id` column and one text column is enough, and `SimpleCursorAdapter` binds the text to the stock `simple_list_item_1` row. The adapter starts with a null cursor, which is fine because the first filtering pass supplies one.

There are two ways to narrow the rows as the user types. I could swap the cursor from the text-change callback, but the adapter's own filter also runs on each change and hands back whatever cursor it held when it started. With quick typing, that could put an older cursor back over a newer one. Setting a `FilterQueryProvider` avoids the contest, since the filter then builds the rows itself and is the only thing that installs them.

The price is that the provider runs on a worker thread while submits arrive on the main thread. I do not want one thread walking an `ArrayList` that the other is reordering. So `rememberQuery` copies the list, changes the copy and assigns it to a volatile field, and `queryRecent` reads the field once into a local before looping. A filter pass sees either the whole old list or the whole new one, without any locking.

For matching I choose `contains` over a prefix test. Order numbers often share their leading digits, and people tend to remember the tail of a phone number, so a prefix test would be least useful exactly where it is needed. I also leave out an entry equal to the typed text, because offering what is already in the box only covers the page.

Take two order numbers submitted one after the other, 20240017 and then 20240018. Under the present lines each is trimmed and classified, and neither is retained, so typing 18 afterwards has nothing to draw on. Under the new lines the list is 20240018, 20240017. Typing 18 yields the single row 20240018, and typing 2024 yields both, with 20240018 first. Typing 20240018 in full yields no row, since the only entry containing it is the identical one.

Repeats and the limit are handled in `rememberQuery`. Submitting 20240017 again takes it out of its old position and puts it at the front, so the list becomes 20240017, 20240018 and still has two entries. When a ninth distinct query arrives, the copy briefly holds nine, and the entry at index `MAX_RECENT`, which is 8, is dropped. That is the oldest one. Because `MAX_RECENT` is an int, the call is the index form of `remove` and not the object form. I store the trimmed value, so the same number with a stray space does not take up two places.

A tap should not become a second search path. The click handler reads the text from the row and calls `setQuery(query, true)`, which sends it through the normal submit handler. The mobile-or-order decision and the posting therefore stay in one place, and the tapped entry moves to the front like any other submit. The handler returns true so the widget does not also try to launch an intent for the suggestion, which this screen has no use for.

The selection callback is less obvious. When a hardware keyboard moves the highlight through the rows, the widget by default rewrites the box from the highlighted row, and a cursor without a configured string column would be turned into text that means nothing to the user. Returning true from `onSuggestionSelect` leaves the typed text alone until something is actually chosen.

The drop-down of an auto-complete field normally waits for two characters, and the request is for one. I look up the inner input by the framework id `android:id/search_src_text` and set its threshold to 1 only if it really is an `AutoCompleteTextView`. On a device whose widget differs, the suggestions still work with the default threshold. I do this in `initSuggestions`, called right after `initListenner` in `onCreateView`, so every newly created view gets the adapter and the threshold together.

Rotation destroys the fragment, so the list goes into the instance state and comes back in `onCreate`. I restore there and not in `onCreateView` because a view can be rebuilt for a fragment object that is still alive, and an old bundle must not overwrite newer entries. `RyfAideActivity` builds the fragment with its no-argument constructor, and that keeps working. Whether the restored instance is the one it shows depends on how it hosts its pages; that is probably a pager that reuses it, but it is worth checking on a device. I stop short of writing to disk, since these are often customers' phone numbers and the request does not need them kept that long.

A test should pin down the ordering, the move to the front on a repeat, the drop of the oldest entry at the ninth distinct query, and the exclusion of an exact match. It should also check that tapping a row posts the same event as typing that text and submitting it, and that the entries are still offered after a recreation. On screen, I would check that the stock row is readable against the drop-down background under the app's theme, which is probably light.

@@ -5,18 +5,26 @@
  * null mFragmentList marks that this has not happened yet. A submitted query is sorted into a
  * mobile number or an order number and posted on EventBus as an OrderFilterRyfzsEvent, and closing
  * the search posts one with both fields empty. An OK result from the filter screen clears the
- * search text without submitting it.
+ * search text without submitting it. The latest submitted queries are remembered and offered as
+ * suggestions while the user types; picking one submits it again. They are kept in the instance
+ * state only and are never written to disk.
  */
 package com.ms.smart.ryfzs.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +57,19 @@
      * query.
      */
     private static final int REQ_FILTER = 100;
+    /**
+     * How many submitted queries are remembered; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Instance state key of the remembered queries.
+     */
+    private static final String STATE_RECENT = "recent_queries";
+    /**
+     * Cursor column that holds the text of a suggestion.
+     */
+    private static final String COLUMN_QUERY = "query";
+
     @ViewInject(R.id.tablayout)
     private TabLayout mTabLayout;
     @ViewInject(R.id.viewpager)
@@ -67,6 +88,30 @@
      * list.
      */
     private List<String> mStringList;
+    /**
+     * Submitted queries, newest first and without duplicates. The list is replaced as a whole and
+     * never modified in place, because the suggestion filter reads it on a worker thread.
+     */
+    private volatile List<String> mRecentQueries = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so that rebuilding only the view cannot bring back an older
+        // list.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT);
+            if (saved != null) {
+                mRecentQueries = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, new ArrayList<String>(mRecentQueries));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +120,7 @@
         // clickFilter; it must run before initListenner uses mSearchView.
         x.view().inject(this, view);
         initListenner();
+        initSuggestions();
 
         return view;
     }
@@ -158,6 +204,7 @@
                 // Trimming keeps surrounding spaces out of the mobile number check and out of the
                 // posted value.
                 String trim = query.trim();
+                rememberQuery(trim);
                 //判断输入的是订单号还是车主手机号 筛选结果 过滤器
                 if (RegexUtils.isMobileSimple(trim)) {
                     // A mobile number goes in the last argument with an empty third; any other
@@ -188,6 +235,78 @@
         });
     }
 
+    /**
+     * Connects the remembered queries to the drop-down of the search box.
+     */
+    private void initSuggestions() {
+        //输入第一个字符就开始提示
+        int id = mSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
+        View input = mSearchView.findViewById(id);
+        if (input instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) input).setThreshold(1);
+        }
+
+        // The cursor starts as null; the filter supplies one on the first text change.
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                // Called on the filter's worker thread.
+                return queryRecent(constraint);
+            }
+        });
+        mSearchView.setSuggestionsAdapter(adapter);
+
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving the highlight must not rewrite the typed text.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+                // submit is true, so the query takes the same path as one typed by hand.
+                mSearchView.setQuery(query, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the suggestion rows: every remembered query that contains the typed text, except the
+     * one that equals it.
+     */
+    private Cursor queryRecent(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        List<String> recent = mRecentQueries;
+        for (int i = 0; i < recent.size(); i++) {
+            String query = recent.get(i);
+            if (query.contains(typed) && !query.equals(typed)) {
+                cursor.addRow(new Object[]{i, query});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the query at the front of the remembered ones, moving it there if it is already known.
+     */
+    private void rememberQuery(String query) {
+        List<String> recent = new ArrayList<>(mRecentQueries);
+        recent.remove(query);
+        recent.add(0, query);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        mRecentQueries = recent;
+    }
+
     @Event(R.id.iv_filter)
     private void clickFilter(View view) {
         //过滤条件
